Importing an Excel sheet into a grid only works if the sheet's columns are in exactly the same order as the table's exportable columns. Each cell is assigned to a field purely by its position. If a user moves, inserts or drops a column in an exported sheet, the values silently land in the wrong fields. Import should read the sheet's title rows and match each column by its title to the table's column header or field name, so column order no longer matters. Sheets whose titles match nothing should still import by position, as they do today.

Today `importExcel(Workbook)` asks `getRowsColumns` for the target DataTable's exportable fields. It counts the header rows (`rows.length`) and hands both to the four-argument `importExcel`. That method skips `titleRows` rows of the first sheet and then, for every data row, takes `fields.get(i)` for cell `i`. The field list is ordered by the table's columns and the cell index is the sheet's column. The only link between a value and its field is therefore the column position.

The title rows themselves are thrown away. They are skipped with `rowIterator.next()` and never read, even though they are exactly what tells us which column is which.

That is fragile for the most common workflow: export, edit in a spreadsheet, import. Reordering two columns, or inserting a helper column in the middle, shifts every later value into the wrong field. Nothing fails, so the wrong data is marked as inserts and, through `importExcelInDB`, saved.

I want the import to read the title rows and build the field list indexed by sheet cell, not by table column. The four-argument method already treats its `fields` argument as "field for cell i", so it does not need to change. I only have to hand it a better list. That keeps the parsing, the `_NM` code lookup, `onExcelImportRow` and the insert marking exactly as they are. Subclasses that call the four-argument method directly with their own list also keep today's behaviour.

To match titles I need each column's header text next to its field. `getRowsColumns` already walks the exportable columns and decides each field, including the `""` placeholders that keep positions aligned. So the natural place to collect headers is that same loop.

I give it an optional third list, `headers`, and route every `fields.add` through one small helper that appends to both lists. That way they can never drift apart. The path that skips a column with `if(valExp == null )continue;` adds to neither, which keeps them equal in length too.

The header text comes from the column's `getHeaderText()`. If that is null, it comes from the value of a `UIOutput` in its `header` facet, and otherwise it is `""`. The two export methods keep calling a two-argument overload that passes null, so exports are untouched.

The mapping reads the first `titleRows` rows with the same iterator order the skip uses, guarded by `hasNext`. Each cell is formatted to text with POI's `DataFormatter`, which means a new import.

Several title rows exist when a column group is used. For each cell index, a later non-empty title overwrites an earlier one, so the lowest title wins. A leaf header under a group header takes precedence. A row-spanning header whose text sits only in the top merged cell still counts, because the cells below it are empty.

Each title is matched ignoring case and surrounding blanks. The first pass compares against header texts and the second against field names. Field names matter because with column groups the body columns often carry no `headerText`, and a sheet titled with raw names such as `STATUS` should still work. A `claimed` flag per field ensures that two identical titles do not both feed the same field. Placeholder fields with an empty name are never matched.

I considered mapping strictly by title and dropping everything unmatched. That would silently lose a column whose title the user merely retyped, which is a regression compared with today.

So a cell that matches nothing keeps the field at its own position, as long as no title claimed that field. Cells beyond the table's columns get `""`, which the four-argument method already skips. If not a single title matches, or `isSkipTitle4ImportExcel()` is false, or there are no title rows, the original positional list is returned unchanged. For any sheet that imports correctly today, whose titles equal the headers in the same order, every cell matches its own field and the result is identical.

Here is an example. The table has CODE/"Code", NAME/"Name" and STATUS/"Status", and the sheet's title row reads "Name", "Code", "Status" with a data row "Apple", "A01", "Y". Today that row gives CODE="Apple", NAME="A01", STATUS="Y". With the mapping it gives NAME="Apple", CODE="A01", STATUS="Y".

A second example is a sheet titled "Item", "Label", "State". No title matches, so the list stays [CODE, NAME, STATUS] and the result is the same positional one as today.

Some edge cases follow from the four-argument method. It computes `cellLast` as the minimum of the list size and `row.getLastCellNum()`. The mapped list can be longer than the field list when the sheet has extra titled columns, and its size is the larger of the field count and the last title index plus one. A matched column sitting after an unknown column is therefore still reached.

The `_NM` rule about a base column appearing earlier in the row now follows sheet order rather than table order. That is the order in which cells are actually read, so the existing comment still holds.

Subclasses may call `importExcel(InputStream)`, and it goes through `importExcel(Workbook)`, so it gains the matching as well.

Tests should pin down several things. A reordered sheet must map by header text. A sheet titled with field names must map through the second pass. A sheet with one renamed title must keep that column positional while the others match. A sheet with no matching titles must produce exactly the positional list. Two-row column-group titles must resolve to the lower row. Duplicate titles must not fill the same field twice. Finally, a test should check that the headers list stays aligned with fields when placeholder columns such as image or link columns are present.

@@ -43,6 +43,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -707,14 +708,86 @@
 	
 	/**
 	 * The number of header rows in the table (column-group rows, or 1) is used as the count of
-	 * title rows to skip.
+	 * title rows to skip. The sheet's title cells decide which field each cell fills, so columns
+	 * may come in any order; see mapFieldsByHeader.
 	 */
 	protected List importExcel(Workbook workbook) throws Exception {
 		List<String> fields = new ArrayList();
+		List<String> headers = new ArrayList();
 		String tableNm = getImportExcelTargetTableId();
-		List[] rows = getRowsColumns(tableNm, fields);
-
-		return importExcel(workbook, fields, rows.length, -1);
+		List[] rows = getRowsColumns(tableNm, fields, headers);
+
+		List<String> cellFields = mapFieldsByHeader(workbook.getSheetAt(0), rows.length, fields, headers);
+		return importExcel(workbook, cellFields, rows.length, -1);
+	}
+
+	/**
+	 * Builds the field list indexed by sheet cell from the title rows of the sheet. For every cell
+	 * index the text of the lowest title row that has one is used, so a column-group title above a
+	 * column title loses. The text is matched, ignoring case and surrounding blanks, first against
+	 * the columns' header texts and then against the field names; each field is claimed once.
+	 * Cells without a match keep the field at their own position unless a title claimed it, and
+	 * cells past the table's columns get "". When no title matches at all, or titles are not
+	 * skipped, the positional list is returned unchanged. E.g. fields [CODE, NAME] with headers
+	 * [Code, Name] and titles "Name","Code" give [NAME, CODE].
+	 */
+	protected List<String> mapFieldsByHeader(Sheet sheet, int titleRows, List<String> fields, List<String> headers) {
+		if(!isSkipTitle4ImportExcel() || titleRows <= 0) return fields;
+		
+		DataFormatter formatter = new DataFormatter();
+		Map<Integer, String> titles = new HashMap();
+		int lastIdx = -1;
+		Iterator<Row> rowIterator = sheet.iterator();
+		for(int r=0; r < titleRows && rowIterator.hasNext(); r++) {
+			Row row = rowIterator.next();
+			for (Cell cell : row) {
+				String t = formatter.formatCellValue(cell).trim();
+				if("".equals(t)) continue;
+				titles.put(cell.getColumnIndex(), t);
+				lastIdx = Math.max(lastIdx, cell.getColumnIndex());
+			}
+		}
+		
+		int size = Math.max(fields.size(), lastIdx + 1);
+		String[] mapped = new String[size];
+		boolean[] claimed = new boolean[fields.size()];
+		int matches = 0;
+		for (int i=0; i <= lastIdx; i++) {
+			String t = titles.get(i);
+			if(t == null) continue;
+			int fi = findFieldByTitle(t, fields, headers, claimed);
+			if(fi < 0) continue;
+			mapped[i] = fields.get(fi);
+			claimed[fi] = true;
+			matches++;
+		}
+		if(matches == 0) return fields;
+		
+		List<String> result = new ArrayList();
+		for (int i=0; i < size; i++) {
+			if(mapped[i] == null) {
+				mapped[i] = (i < fields.size() && !claimed[i]) ? fields.get(i) : "";
+			}
+			result.add(mapped[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first unclaimed, non-empty field whose header text equals title,
+	 * or failing that whose field name equals it; -1 when none does.
+	 */
+	private int findFieldByTitle(String title, List<String> fields, List<String> headers, boolean[] claimed) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i=0; i < fields.size(); i++) {
+				String f = fields.get(i);
+				if(claimed[i] || f == null || "".equals(f)) continue;
+				String candidate = f;
+				if(pass == 0) candidate = (headers != null && i < headers.size()) ? headers.get(i) : null;
+				if(candidate != null && title.equalsIgnoreCase(candidate.trim())) return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected List importExcel(InputStream fin) throws Exception {
@@ -882,9 +955,10 @@
 	/**
 	 * rows holds the header cells for export: each header column-group row's children, or one row
 	 * of rendered columns. fields receives one name per exportable column, taken from the field
-	 * attribute or from the first child's value expression.
-	 */
-	private List[] getRowsColumns(String tableNm, List<String> fields)
+	 * attribute or from the first child's value expression. headers, when not null, receives the
+	 * column's header text (or "") at the same index as its field.
+	 */
+	private List[] getRowsColumns(String tableNm, List<String> fields, List<String> headers)
 	{
 		FacesContext context =  FacesContext.getCurrentInstance();
 		DataTable table = (DataTable)context.getViewRoot().findComponent(tableNm);
@@ -918,6 +992,7 @@
 		
 		for (UIColumn c : columns) {
 			if(!c.isRendered() || c.isExportable() == false)	continue;
+			String h = headers == null ? null : getColumnHeaderText(c);
 			String f = c.getField();
 			if(f == null) {
 				UIComponent firstChild = c.getChildren().get(0);
@@ -932,11 +1007,11 @@
 						o = (UIOutput)coledit.getChildren().get(0);
 					}else {
 						// Empty placeholders keep later fields aligned with their cell positions.
-						fields.add("");
+						addField(fields, headers, "", h);
 						continue;
 					}
 				}  else {
-					fields.add("");//Image Column
+					addField(fields, headers, "", h);//Image Column
 					continue;
 				}
 				
@@ -944,16 +1019,44 @@
 				if(valExp == null )continue;
 				int pos = valExp.lastIndexOf(".");
 				if(pos <= 0) {
-					fields.add("");
+					addField(fields, headers, "", h);
 					continue;
 				}
 				// E.g. "#{row.STATUS}" gives "STATUS": text after the last "." without the closing
 				// "}".
 				f = valExp.substring(pos + 1, valExp.length() - 1);
 			}
-			fields.add(f);
+			addField(fields, headers, f, h);
 		}
 		return rows;
+	}
+	
+	private List[] getRowsColumns(String tableNm, List<String> fields)
+	{
+		return getRowsColumns(tableNm, fields, null);
+	}
+	
+	/**
+	 * Keeps fields and headers the same length; headers may be null when titles are not wanted.
+	 */
+	private void addField(List<String> fields, List<String> headers, String field, String header) {
+		fields.add(field);
+		if(headers != null) headers.add(header == null ? "" : header);
+	}
+	
+	/**
+	 * The column's headerText, or the value of an output component in its header facet; "" when
+	 * neither is set.
+	 */
+	private String getColumnHeaderText(UIColumn c) {
+		String h = c.getHeaderText();
+		if(h == null) {
+			UIComponent facet = c.getFacet("header");
+			if(facet instanceof UIOutput && ((UIOutput)facet).getValue() != null) {
+				h = ((UIOutput)facet).getValue().toString();
+			}
+		}
+		return h == null ? "" : h.trim();
 	}
 
 
